The ad source manager keeps a table of custom ad source implementations keyed by platform, and the config-driven loading already looks it up. Nothing can ever write to that table, so the branch is dead. A platform the built-in loader factory does not know always ends up as a fallback source and is never marked as loaded.

Integrators need a supported way to plug in their own ad source implementation for a platform. It should work both for sources created from the SDK parameters and for sources that the config center adds later.

Today the manager builds its sources in two ways. The constructor calls addSource for each platform whose keys are present. addSource delegates to createAndStoreSource, which asks AdComponentLoaderFactory.tryCreateAdSource for an instance. If that returns null, it substitutes a FallbackAdSource and reports failure, so the platform is not added to loadedPlatforms. Later, loadSourceConfigs walks the config-center entries from AdConfigStore. For each id that is not already in loadedPlatforms and has a non-null config, it checks sourceClasses.containsKey(id). If the id is there, it instantiates the registered class reflectively and stores the instance under its getSourceType(). Otherwise it falls back to addSource(config.platform, keys).

The gap is sourceClasses itself. It is a private static final HashMap, and no line in the class ever puts anything into it. Since it is private, nothing outside can fill it either. The containsKey(id) test therefore always fails and the whole reflective branch of loadSourceConfigs is unreachable. The design clearly intends to support pluggable implementations, but there is no entry point for them.

The feature I want is a public static registration API. It should sit next to getInstance and getOrCreate, since those are how the rest of the program reaches the manager. It needs three operations: register a class for a platform name, remove a registration, and read a snapshot of what is registered. Registration has to be static because the table is static. It also has to be usable before getOrCreate runs, because the constructor is where the SDK-parameter sources are built.

A registry that only feeds loadSourceConfigs would be half a feature. A platform whose keys come through SceneAdParams goes through addSource and createAndStoreSource, never through the reflective branch. So createAndStoreSource should consult the registry first. If a class is registered for the platform name, it instantiates that class. If there is no registration, or instantiation throws, it goes on to the factory exactly as today, and then to FallbackAdSource. This keeps one lookup order across both paths. In loadSourceConfigs, the else branch calls addSource(config.platform, keys) and so reaches the same lookup.

I considered the other way round, with the factory first and the registry only as a fallback. That would let the built-in loader silently win over an implementation the integrator deliberately registered, which makes registration useless for replacing a built-in platform. Registered first is the less surprising rule. The comment above createAndStoreSource currently says only that it creates a source by platform, so I will spell out the new order there.

For safety I will route every lookup in sourceClasses through a small private lookup helper, and wrap the registration methods in synchronized blocks on the map. Registration will typically happen on the app's startup thread. The manager can be created from the DeviceActivateManager path, where getOrCreate(...).initSources() is called, and that may be a different thread. A plain HashMap written from one thread and read from another needs that guard. The snapshot method returns an unmodifiable copy, so callers cannot mutate the registry behind the lock. That needs java.util.Collections, which I have to import.

In loadSourceConfigs I replace the two direct map accesses in the reflective branch with the helper. The shape of that code stays as it is. It still tests the id for membership and still fetches the class for config.platform. If the id is registered but the platform is not, it still reaches the existing IllegalArgumentException. The local variable becomes Class<? extends AdSource> instead of Class<?>, which the helper's return type gives for free. The existing (AdSource) cast on newInstance() remains valid.

Take a platform name such as "MyNetwork" with one non-empty key, passed to addSource. Under the present lines, hasEmptyKey returns false and createAndStoreSource runs. The factory presumably knows nothing about that name and returns null, so a FallbackAdSource is stored under "MyNetwork" and addSource returns false. getSource("MyNetwork") hands back the fallback and loadedPlatforms stays without "MYNETWORK". With the new lines, if registerSourceClass("MyNetwork", MySource.class) ran first, findSourceClass returns MySource.class and a MySource instance is created and stored under "MyNetwork". createAndStoreSource returns true because the instance is not a FallbackAdSource, and addSource adds "MYNETWORK" to loadedPlatforms.

For a config-center entry whose id and platform are both "MyNetwork", the present code skips the reflective branch and goes through addSource, with the same fallback outcome. With the new lines, if a class is registered for "MyNetwork", the reflective branch is taken, and it instantiates that class if the keys are all non-empty. It stores the instance under its getSourceType() and marks the upper-cased platform as loaded, as that branch already did.

There are a few edge cases. registerSourceClass rejects an empty platform and a null class with IllegalArgumentException. unregisterSourceClass ignores empty names rather than throwing, because removing something absent is harmless. If the registered class has no accessible no-argument constructor, createAndStoreSource prints the stack trace, as the constructor already does for ConfiguredAdSource, and falls through to the factory and then the fallback, so the manager still builds. Registering after the instance exists does not retroactively replace sources already created. It affects later createAndStoreSource calls and later loadSourceConfigs runs. I will say so in the javadoc instead of adding a rebuild step. Registry keys are used exactly as given, with no upper-casing, matching how createAndStoreSource and the reflective branch already key their lookups.

Behaviour with nothing registered must be identical to today. The helper returns null, createAndStoreSource goes straight to the factory, and the reflective branch stays skipped. The debug version check in addSource still runs after a successful creation. For a custom platform AdConfigLoader probably has no config, so adBean would be null and no exception is thrown. That is worth confirming against AdConfigLoader. Callers that only use getInstance().getSource(platform) or getOrCreate(...).initSources() see no signature change.

A test should cover four things. With no registration, addSource for an unknown name yields a FallbackAdSource and an unchanged loadedPlatforms. After registration, the same call yields the registered type and records the upper-cased name. A class whose constructor throws still leaves a usable fallback. The snapshot is unmodifiable, and unregistering restores the factory path for new creations.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,9 @@
     private final String[] sourceKeys = {
             StringDecoder.decode("")
     };
+    /**
+     * 自定义广告源实现，按平台名注册，优先于内置加载器
+     */
     private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
 
     private SceneAdParams params;
@@ -166,6 +170,59 @@
     }
 
     /**
+     * 注册自定义广告源实现
+     * 需在创建对应广告源或拉取配置之前调用，已创建的广告源不会被替换
+     *
+     * @param platform    广告源平台名
+     * @param sourceClass 广告源实现类，需有无参构造方法
+     */
+    public static void registerSourceClass(String platform, Class<? extends AdSource> sourceClass) {
+        if (TextUtils.isEmpty(platform)) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (sourceClass == null) {
+            throw new IllegalArgumentException("sourceClass must not be null");
+        }
+        synchronized (sourceClasses) {
+            sourceClasses.put(platform, sourceClass);
+        }
+    }
+
+    /**
+     * 取消注册自定义广告源实现
+     *
+     * @param platform 广告源平台名
+     */
+    public static void unregisterSourceClass(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        synchronized (sourceClasses) {
+            sourceClasses.remove(platform);
+        }
+    }
+
+    /**
+     * 获取已注册的自定义广告源实现
+     *
+     * @return 平台名与实现类的只读快照
+     */
+    public static Map<String, Class<? extends AdSource>> getRegisteredSourceClasses() {
+        synchronized (sourceClasses) {
+            return Collections.unmodifiableMap(new HashMap<>(sourceClasses));
+        }
+    }
+
+    private static Class<? extends AdSource> findSourceClass(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        synchronized (sourceClasses) {
+            return sourceClasses.get(platform);
+        }
+    }
+
+    /**
      * 获取广告源管理实例
      *
      * @return 广告源管理实例
@@ -179,10 +236,21 @@
 
     /**
      * 创建 AdSource, 根据不同平台
+     * 优先使用注册的自定义实现，其次使用内置加载器，均失败时使用 FallbackAdSource
      */
     private boolean createAndStoreSource(String platform) {
-        AdSource source;
-        source = AdComponentLoaderFactory.tryCreateAdSource(platform);
+        AdSource source = null;
+        Class<? extends AdSource> sourceClass = findSourceClass(platform);
+        if (sourceClass != null) {
+            try {
+                source = sourceClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (source == null) {
+            source = AdComponentLoaderFactory.tryCreateAdSource(platform);
+        }
         if (source != null) {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -258,11 +326,11 @@
                 StringDecoder.decode("");
                 Arrays.toString(keys);
             }
-            if (sourceClasses.containsKey(id)) {
+            if (findSourceClass(id) != null) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 String platform = config.platform;
-                Class<?> source = sourceClasses.get(platform);
+                Class<? extends AdSource> source = findSourceClass(platform);
                 if (source == null) {
                     throw new IllegalArgumentException(StringDecoder.decode(""));
                 }
